Building the auto-reply request can send a setting to the server with no value at all. The auto-response switch only falls back to its default when it is missing, not when it is stored as an empty string, so the request then carries `EnableAutoResponse=` with nothing after it. Every other setting falls back when empty.

Separately, each setting is checked with one read and sent with a second read. A save that lands between the two reads can slip an empty value past its default.

Every setting should be sent with a real value, taken from a single consistent read.

Today `buildRequest` builds each setting with a ternary. It calls the getter on `application.secondaryConfigHelper` once inside `TextUtils.isEmpty(...)`. If that call returns something, it calls the same getter a second time to get the value it actually uses. The resulting strings are joined into the command 373 URL, or into the two `BasicNameValuePair`s for the welcome and response texts. The defaults are "1" for the welcome and request switches, "60" for the response slice, "3" for the count, and two resource strings for the message texts.

The auto-response switch is the odd one out. Its check is `getEnableAutoResponse() == null`, and a comment right above it says an empty string is passed through. So if that setting is stored as "", the URL gets `&EnableAutoResponse=&AutoResponseSlice=60&AutoResponseCnt=3`. The server receives an empty flag instead of "0". The comment describes that behaviour, but nothing in the request format wants an empty flag. Every other setting is guarded against it, so I treat this as a bug and not a feature.

The double read is the second weakness. `buildRequest` runs on a worker thread, because `ReplyTask` and `CallbackTask` call it from inside `new Thread(...)`. The settings screens that use this class probably write the same helper when the user saves. Suppose `getWelcomeContent()` returns "Hello" for the emptiness check and "" for the second call. The check passes, and `WelcomeContent` goes out empty, which is exactly what the fallback was meant to prevent. Reading each getter once closes that gap, whatever the helper does internally.

I want one small private static method that takes a value and a fallback and returns the fallback when `TextUtils.isEmpty(value)` is true. Every setting goes through it, the auto-response switch included, with "0" as its fallback. That way the rule "missing or empty means default" lives in one place and cannot drift again the way the null-only check did. The other option is to keep the ternaries and add a local per setting. That repeats the same three-line shape seven times, and a future setting could pick the wrong test again. The helper makes the single read automatic, because each getter appears exactly once as an argument.

There is one small cost. The resource fallbacks (2131034411 and 2131034343) are passed as arguments, so `context.getResources().getString(...)` now runs even when the stored text is non-empty. That is a cheap lookup of a string the app already ships. It is not worth a lazy variant that would bring back the duplicated-getter pattern.

Examples: with all settings empty or missing, the URL tail stays `&EnableAutoWelcome=1&EnableAutoRequest=1&AcceptRequestSlice=60&EnableAutoResponse=0&AutoResponseSlice=60&AutoResponseCnt=3`. The comment above `reqStr` stays true, and I extend it to say no value is ever empty. With EnableAutoResponse stored as "1", both old and new code send "1". With it stored as "", the old code sends `EnableAutoResponse=` and the new code sends `EnableAutoResponse=0`. That last case is the only difference a caller or the server will see, apart from a save that lands between the two reads. Non-empty settings are sent unchanged, and the parameter names and order stay as they are.

Other things to update: the note above the `isAutoRes` line becomes false and goes away. I add a comment explaining why each setting is read once. The header comment says defaults are filled in "where settings are missing", and I widen that to "missing or empty" so it matches. The public surface does not change. `buildRequest`, `fetchSettingAsync` and `fetchSettingAndLog` keep their signatures, so the activities and tasks that call them compile as before.

A test should stub the config helper to return "" for `getEnableAutoResponse()` and assert the body contains `EnableAutoResponse=0&`. It should also stub a getter that returns a non-empty value on the first call and "" on the second. Then it should assert the non-empty value is what gets sent, which pins the single read. It should also check that a non-empty stored value such as "5" for the count comes out as `AutoResponseCnt=5`.

@@ -1,8 +1,9 @@
 /*
  * Sends the auto-welcome, auto-request and auto-response settings to the server as command 373 and
  * returns the response on a background thread. buildRequest reads each setting from
- * secondaryConfigHelper, fills in defaults where settings are missing, and packs the URL and the
- * two message texts into a RequestParams. fetchSettingAsync returns the result through handler;
+ * secondaryConfigHelper exactly once, fills in defaults where settings are missing or empty, and
+ * packs the URL and the two message texts into a RequestParams. fetchSettingAsync returns the
+ * result through handler;
  * fetchSettingAndLog calls the callback directly from the worker.
  */
 package com.dorvedor.model;
@@ -41,36 +42,27 @@
   {
     String oid = LiveApplication.pendingText;
 
-    String isWelcome = TextUtils.isEmpty(application.secondaryConfigHelper.getEnableAutoWelcome()) ? "1" : 
-      application.secondaryConfigHelper.getEnableAutoWelcome();
+    // Each setting is read once, so the value that is checked is the value that is sent even if a
+    // settings screen saves while this runs on the worker thread. Missing and empty settings both
+    // fall back to their defaults.
+    String isWelcome = valueOrDefault(application.secondaryConfigHelper.getEnableAutoWelcome(), "1");
 
-    String welcomeStr = TextUtils.isEmpty(application.secondaryConfigHelper
-      .getWelcomeContent()) ? context.getResources().getString(2131034411) : 
-      application.secondaryConfigHelper.getWelcomeContent();
+    String welcomeStr = valueOrDefault(application.secondaryConfigHelper.getWelcomeContent(),
+      context.getResources().getString(2131034411));
 
-    String isAcceptReq = TextUtils.isEmpty(application
-      .secondaryConfigHelper.getEnableAutoRequest()) ? "1" : 
-      application.secondaryConfigHelper.getEnableAutoRequest();
+    String isAcceptReq = valueOrDefault(application.secondaryConfigHelper.getEnableAutoRequest(), "1");
 
-    // Unlike the other settings, only null falls back here ("0"); an empty string is passed
-    // through.
-    String isAutoRes = application.secondaryConfigHelper.getEnableAutoResponse() == null ? "0" : 
-      application.secondaryConfigHelper.getEnableAutoResponse();
+    String isAutoRes = valueOrDefault(application.secondaryConfigHelper.getEnableAutoResponse(), "0");
 
-    String autoResStr = TextUtils.isEmpty(application.secondaryConfigHelper
-      .getResponseContent()) ? context.getResources().getString(2131034343) : 
-      application.secondaryConfigHelper.getResponseContent();
+    String autoResStr = valueOrDefault(application.secondaryConfigHelper.getResponseContent(),
+      context.getResources().getString(2131034343));
 
-    String responseSlice = TextUtils.isEmpty(application
-      .secondaryConfigHelper.getAutoResponseSlice()) ? "60" : 
-      application.secondaryConfigHelper.getAutoResponseSlice();
+    String responseSlice = valueOrDefault(application.secondaryConfigHelper.getAutoResponseSlice(), "60");
 
-    String resCount = TextUtils.isEmpty(application
-      .secondaryConfigHelper.getAutoResponseCount()) ? "3" : 
-      application.secondaryConfigHelper.getAutoResponseCount();
+    String resCount = valueOrDefault(application.secondaryConfigHelper.getAutoResponseCount(), "3");
 
-    // Values go in unencoded, and AcceptRequestSlice is always 60; with all defaults the tail
-    // reads
+    // Values go in unencoded, and AcceptRequestSlice is always 60; no value is ever empty, and
+    // with all defaults the tail reads
     // &EnableAutoWelcome=1&EnableAutoRequest=1&AcceptRequestSlice=60&EnableAutoResponse=0&AutoResponseSlice=60&AutoResponseCnt=3.
     String reqStr = application.getLoginUrl() + "/OperatorServer?cmd=" + "373" + 
       "&oid=" + oid + "&EnableAutoWelcome=" + isWelcome + "&EnableAutoRequest=" + isAcceptReq + "&AcceptRequestSlice=60&EnableAutoResponse=" + isAutoRes + "&AutoResponseSlice=" + responseSlice + "&AutoResponseCnt=" + resCount;
@@ -92,6 +84,15 @@
     return request;
   }
 
+  /**
+   * Returns value unless it is null or empty, in which case fallback is returned, so that no
+   * setting is ever sent to the server without a value.
+   */
+  private static String valueOrDefault(String value, String fallback)
+  {
+    return TextUtils.isEmpty(value) ? fallback : value;
+  }
+
   public void fetchSettingAsync(
     final ResultCallback callback)
   {
